Several of the checks on the coordinate classes use values that a wrong rule would pass just as well. The US foot altitude is checked to one decimal, where it reads the same as the international foot. Northing is never checked in feet. Degrees with minutes only ever appear as west. Points are checked for being equal but never for being different, and each compass direction is tried with a single angle. Please extend the checks so that each of these rules is really pinned down, keeping every existing check. The pages rely on these classes for what they display and compare.

These tests state rules by example, and an example is only worth something if a plausible wrong rule would fail it. Reading the present assertions that way, I find five spots where it would not. They share one cause: the sample values were picked to show the rule, not to separate it from its nearest neighbour. So I treat this as one piece of work, adding samples that discriminate, and I leave every existing assertion as it stands.

The clearest case is the altitude. The present assertion expects 1702.8ft for the US foot with one decimal. At 519 metres the international foot gives about 1702.7559 and the US survey foot 1702.7525, and both round to 1702.8. An altitude branch that used the wrong foot would therefore still pass. With two decimals the texts become 1702.76ft and 1702.75ft, so each unit has its own expected string. I keep the one-decimal check, because it still pins the rounding, and add the metre form so the altitude is covered in all three units.

Northing has a related gap: the lines here only expect -12.5m, with no foot value at all. Simply asking for -12.5 metres in feet would not help much, since both feet give -41.01 at two decimals. I prefer a second coordinate whose northing is -1000 metres. It must read -3280.84ft in one unit and -3280.83ft in the other, which mirrors the easting pair already present and also shows that the sign survives the conversion.

For angles, the assertions beside the new ones show degrees with minutes as W only, and plain degrees as S and E. A formatter that mixed up the letters in just one unit could slip through. I want both signs of one angle, as latitude and as longitude, in all three units. For 70.5125 degrees the body is 70.51250000°, 70°30.750000' or 70°30'45.0000", and only the final letter may change, so a small nested loop says this better than twelve nearly identical assertions. I leave out an angle of exactly zero, because nothing here settles which letter it should carry.

On equality, the Point3D check only proves that points 1e-10 apart count as the same inside a hash set. An equals that always answered true, paired with a constant hash, would satisfy it. I add points that lie 0.01 off on a single axis, in either direction, and expect each to differ from the base point. That distance is far above the 1e-10 that must be accepted, so the check does not pretend to know the exact tolerance. I also compare a position with an altitude against p from the side of the one that has it, since assertNotEquals asks its first argument and equality has to be symmetric.

The compass test gives one Geo angle each for South, SouthWest and East. Its comment already explains the conversion: Geo 300 is gon -200, and Geo -150 is gon 250. From that, Geo -100 is gon 200 or 180 degrees, Geo 250 is gon -150 or -135 degrees, and Geo 400 is gon -300 or -270 degrees. Each is exactly one full turn from the angle already checked, so the direction must be the same. A lookup that normalised only negative angles, or only those above a half turn, would be exposed by one member of a pair.

I also feed the degree figures -180, 225 and 90 straight in, so that a failure tells a broken Geo conversion apart from a broken compass lookup. I stay with the three directions the test already names and keep well inside their sectors, because the exact sector borders are a separate question that I would not want to settle by guessing.

Nothing but test code changes, and no new import is needed, as every class and assertion is already in use here. I expect the classes to meet these expectations, since they follow from the rules the existing lines state, but that still has to be checked by running the tests. If one fails, the fault probably lies in the coordinate class, and the expected value should not be bent to fit it.

@@ -23,6 +23,14 @@
         assertEquals("70°30.750000'W", rad(-70.5125).getFormatted(FmtUnit.DegMin, 6, FmtSign.Longitude))
         assertEquals("0.25000000°S", rad(-0.25).getFormatted(FmtUnit.Degree, 8, FmtSign.Latitude))
         assertEquals("151.20930000°E", rad(151.2093).getFormatted(FmtUnit.Degree, 8, FmtSign.Longitude))
+        // both signs of one angle differ in nothing but the letter, whatever the unit
+        for ((sign, letters) in listOf(FmtSign.Latitude to "NS", FmtSign.Longitude to "EW")) {
+            for ((deg, letter) in listOf(70.5125 to letters[0], -70.5125 to letters[1])) {
+                assertEquals("70.51250000°$letter", rad(deg).getFormatted(FmtUnit.Degree, 8, sign))
+                assertEquals("70°30.750000'$letter", rad(deg).getFormatted(FmtUnit.DegMin, 6, sign))
+                assertEquals("70°30'45.0000\"$letter", rad(deg).getFormatted(FmtUnit.DegMinSec, 4, sign))
+            }
+        }
         // below one degree the minutes and seconds are still split off
         assertEquals("0°0'36.0000\"N", rad(0.01).getFormatted(FmtUnit.DegMinSec, 4, FmtSign.Latitude))
     }
@@ -46,6 +54,14 @@
         assertEquals("3280.83ft", c.getFormatted(CoordLocal.Attribute.Easting, CoordLocal.FmtUnit.FootUS, 2))
         assertEquals("-12.5m", c.getFormatted(CoordLocal.Attribute.Northing, CoordLocal.FmtUnit.Meter, 1))
         assertEquals("1702.8ft", c.getFormatted(CoordLocal.Attribute.Altitude, CoordLocal.FmtUnit.FootUS, 1))
+        // at 519 m it takes the second decimal to tell the two feet apart
+        assertEquals("519.00m", c.getFormatted(CoordLocal.Attribute.Altitude, CoordLocal.FmtUnit.Meter, 2))
+        assertEquals("1702.76ft", c.getFormatted(CoordLocal.Attribute.Altitude, CoordLocal.FmtUnit.Foot, 2))
+        assertEquals("1702.75ft", c.getFormatted(CoordLocal.Attribute.Altitude, CoordLocal.FmtUnit.FootUS, 2))
+        // a northing long enough for the same, and negative
+        val south = CoordLocal(1000.0, -1000.0, 519.0)
+        assertEquals("-3280.84ft", south.getFormatted(CoordLocal.Attribute.Northing, CoordLocal.FmtUnit.Foot, 2))
+        assertEquals("-3280.83ft", south.getFormatted(CoordLocal.Attribute.Northing, CoordLocal.FmtUnit.FootUS, 2))
     }
 
     @Test
@@ -61,6 +77,20 @@
         // equal within the delta, so also found in hash sets
         assertTrue(hashSetOf(p).contains(CoordWGS84(0.84 + 5e-13, 0.2 - 5e-13)))
         assertTrue(hashSetOf(Point3D(1.0, 2.0, 3.0)).contains(Point3D(1.0 + 1e-10, 2.0, 3.0 - 1e-10)))
+        // an altitude on one side only also counts when asked from that side
+        assertNotEquals(CoordWGS84(0.84, 0.2, 519.0), p)
+    }
+
+    @Test
+    fun pointsOffOnAnyOneAxisAreDifferent() {
+        val point = Point3D(1.0, 2.0, 3.0)
+        assertEquals(point, Point3D(1.0, 2.0, 3.0))
+        // far beyond the tiny delta that still counts as equal, in either direction
+        for (off in listOf(0.01, -0.01)) {
+            assertNotEquals(point, Point3D(1.0 + off, 2.0, 3.0))
+            assertNotEquals(point, Point3D(1.0, 2.0 + off, 3.0))
+            assertNotEquals(point, Point3D(1.0, 2.0, 3.0 + off))
+        }
     }
 
     @Test
@@ -69,5 +99,14 @@
         assertEquals(Angle.CompassDir.South, Angle(300.0, Angle.System.Geo).getCompass())
         assertEquals(Angle.CompassDir.SouthWest, Angle(-150.0, Angle.System.Geo).getCompass())
         assertEquals(Angle.CompassDir.East, Angle(0.0, Angle.System.Geo).getCompass())
+        // a full turn (400 gon) away the direction is the same:
+        // Geo -100 is 180 degrees, Geo 250 is -135 degrees, Geo 400 is -270 degrees
+        assertEquals(Angle.CompassDir.South, Angle(-100.0, Angle.System.Geo).getCompass())
+        assertEquals(Angle.CompassDir.SouthWest, Angle(250.0, Angle.System.Geo).getCompass())
+        assertEquals(Angle.CompassDir.East, Angle(400.0, Angle.System.Geo).getCompass())
+        // and the same again for angles given in degrees
+        assertEquals(Angle.CompassDir.South, Angle(-180.0, Angle.System.Deg).getCompass())
+        assertEquals(Angle.CompassDir.SouthWest, Angle(225.0, Angle.System.Deg).getCompass())
+        assertEquals(Angle.CompassDir.East, Angle(90.0, Angle.System.Deg).getCompass())
     }
 }
